A menu entry only knows its direct parent, so a screen that wants to show where the user is, or which top-level entry it belongs to, has to climb the tree itself. Let each entry report its full trail from the top level and its top-level entry. Existing lookups must stay unchanged.

The menu is a tree in which each entry holds an optional parent, and entries without a parent form the top level. The header describes only one way to move through it, which is downwards with findChildren. Going upwards is left to the caller, who has to follow parent repeatedly until it is null. A single step is not enough for a nested entry: ORANGE.parent gives DRINK_SIMULATOR, which is the simulator's own menu entry and not a top-level one. Code that treats that value as the top-level entry would be wrong.

I want to put the climb next to the data it depends on, as two read-only properties on the enum. The first, path, starts at the entry, follows parent with generateSequence and reverses the result, so the list reads from the top level down. The second, section, is the first element of path. I prefer this to extra constructor arguments, because a trail written by hand for every constant would repeat what parent already says and could disagree with it. Computed getters also fit the header's approach of storing no child lists.

For ORANGE, path gives DETECTOR_JOKES, DRINK_SIMULATOR, ORANGE, and section gives DETECTOR_JOKES. For a top-level entry the sequence ends after its seed, so path holds only that entry and section returns the entry itself. This means path is never empty and first() cannot fail. The climb ends as long as parents form no loop, which is probably guaranteed because each parent is passed to the constructor as an already created constant.

The constants keep their arguments and order, so anything that reads them gets what it gets today. The header should mention the upward direction too, since it describes how the tree is navigated. A test should pin the exact order of path for ORANGE and the single-element result for a top-level entry. It should also check for every constant that path ends with the constant itself and that section has a null parent.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's menu as a tree. Each entry holds title and icon resources, an optional parent
  * and, for drink entries, a DrinkType. Entries without a parent form the top level. No child lists
- * are stored: findChildren rebuilds any level on demand.
+ * are stored: findChildren rebuilds any level on demand. In the other direction, path and section
+ * follow the parents of an entry up to the top level.
  */
 package com.lanvetra.jokeandfunapp21.utils
 
@@ -62,6 +63,20 @@
     MILK(R.string.milk, R.drawable.ic_milk, DRINK_SIMULATOR, DrinkType.MILK),
     ORANGE(R.string.orange, R.drawable.ic_orange, DRINK_SIMULATOR, DrinkType.ORANGE_JUICE);
 
+    /**
+     * The entries from the top level down to this one, which is always the last element. For
+     * ORANGE these are DETECTOR_JOKES, DRINK_SIMULATOR and ORANGE. A top-level entry yields a list
+     * that holds only itself.
+     */
+    val path: List<MenuButton>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The top-level entry that this one belongs to. A top-level entry returns itself.
+     */
+    val section: MenuButton
+        get() = path.first()
+
 
     companion object {
         /**
